The tab pager shows the wrong page once its tabs change. A page is known only by its position, so if the tab list is altered and the pager is notified, or a new adapter with other tabs is set over the same fragment manager, the old fragment stays under the new title, with its old list and filter.

Each page should belong to the type of its tab. Pages whose type remains should follow it to its new position, and the others should give way to the right one. Tabs sharing a type must still get separate pages. Page ids and fragment tags may change for this.

The adapter answers getCount from the live tab list, and getItem picks the fragment from tabs.get(position).getType(). What it never says is which page is which. It extends FragmentPagerAdapter and leaves getItemId and getItemPosition at their inherited behaviour: the id of a page is its position, and every page is reported as unchanged whenever the pager asks after a data change.

That is only safe while the tab at each position never changes. FragmentPagerAdapter builds a fragment tag from the pager's view id and the item id, and looks in the FragmentManager for that tag before it calls getItem. If it finds a fragment, it attaches that one and getItem is not asked. So the type decides the page the first time a position is shown, and from then on the position does.

Two situations bring the wrong page out. In the first, the list is altered and notifyDataSetChanged is called: the titles come from the new list, but the pager is told that all its pages are unchanged and keeps them. In the second, another adapter is set over the same manager. ViewPagerFragment creates this adapter with getChildFragmentManager() and its tabs, so a second adapter made there with other tabs shares the manager with the first. Whether it ever does that in practice still has to be checked, but nothing in this class protects against it.

Take a list with types 7 and 9, numbers I choose only for illustration. Today the pages have ids 0 and 1. Now the list becomes 9 alone and the pager is notified. The page at position 0 reports itself unchanged, so the fragment made for type 7 stays on screen while the tab is the one of type 9. With a fresh adapter the outcome is the same by the other route: id 0 leads to the tag of the old fragment, and the manager hands it back.

With ids taken from the type, the same pages have ids 7 and 9. After the change the page with id 7 matches no tab, so getItemPosition returns POSITION_NONE and the pager drops it. The page with id 9 is found at position 0 and moves there with its fragment and whatever that has loaded. A fresh adapter asks for id 9 at position 0 and can only get the fragment made for type 9.

The obvious short cut is to return POSITION_NONE from getItemPosition for everything. It does not work with this base class. The pager would drop each page, which only detaches the fragment, and then instantiate the position again under the same position-based tag, which finds the detached fragment and attaches it. The id has to change for the right fragment to appear. Switching to FragmentStatePagerAdapter would avoid the tag lookup, but it also gives up keeping the fragments of pages that are out of reach, which is a bigger change in behaviour than this problem calls for.

The type on its own is not quite enough as an id. Nothing in the class forbids two tabs of the same type, and today they work, because their positions differ. If both had the same id, both positions would resolve to one fragment and one of the pages would be empty. So I count the earlier tabs with the same type and put that count in the upper 32 bits, with the type in the lower 32. Two tabs of type 7 then get 7 and 4294967303. The mask on the type keeps a negative value from spilling into the upper half.

getItemPosition receives only the fragment, so the adapter needs to know which id that fragment was filed under. Asking the fragment is no good, since its class does not say which filter it has. I keep a map from page to id instead. It has to be filled in instantiateItem and not in getItem, because getItem is skipped for fragments that the manager already holds, for instance those restored after the activity is recreated. Entries go away in destroyItem, so the map holds only the pages the pager holds.

For a page that is missing from the map I return POSITION_NONE. That should not arise, since the pager only asks about pages that came out of instantiateItem, but if it did, rebuilding the page is the safe answer. For a list that has not changed, each page finds its own id at its own position, and the pager does nothing, just as it does today. When getCount is 0, including for a null list, the loop does not run and every page is dropped.

The cost is small. getItemId walks the tabs before the position, and getItemPosition calls it for each position, which is quadratic in the number of tabs. A tab strip has a handful of entries and this runs only on a data change, so I see no reason to store ids that could go stale when the list is altered in place.

There are two visible consequences. The pager follows the current page if its tab moves, instead of staying at the same index, which is what a user would expect. And the fragment tags now contain the type-based id, so any code that looks up a page by a tag made from the pager id and the position would stop finding it. I probably will not find such code, but the places that use this pager should be searched for it.

One thing I leave as it is: the base class detaches a dropped page and does not remove it, so the fragment of a tab that has gone stays in the manager. That is already how pages out of reach are treated. If a tab of that type returns, it gets its fragment back, and this time it is one of the right type.

A test should pin down three things. With types 7 and 9, replacing the list by 9 must give POSITION_NONE for the first page and 0 for the second. A second adapter over the same manager and pager must return a fragment that fits its own tab at position 0. And two tabs of one type must have different item ids and end up with different fragments. A check that an unchanged list returns each page's own position guards against needless rebuilding.

@@ -4,14 +4,21 @@
  * camera and checkout message groups pass their offset from the group's ALL type through statusOf,
  * which gives the filter set on the fragment. Any type not matched by a case falls through to a
  * checkout message fragment.
+ *
+ * A page's item id comes from the tab's type, not from its position, so a changed list, or a new
+ * adapter on the same FragmentManager, does not bring back the fragment of another type. The
+ * adapter remembers the id of each page in use to tell the pager where that page belongs now.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.storeshare.beans.BaseTab;
 import wxsh.storeshare.ui.fragment.updata.CheckOutMessageFragment;
@@ -27,13 +34,20 @@
 /**
  * One page a tab: each BaseTab type opens the fragment of its list, with the status filter
  * (0 all, 1 waiting, 3 passed, 2 refused, 4 cancelled) that the message screens use; the tab
- * name is the page title.
+ * name is the page title. A page belongs to its tab's type: when the tabs change and the pager is
+ * notified, pages whose type is still there follow it to its new position and the others go.
  */
 public class ViewPageTabFragmentAdapter extends FragmentPagerAdapter {
     /**
      * When this is null the pager shows no pages.
      */
     private List<BaseTab> tabs;
+
+    /**
+     * Item id of every page the pager holds now, by the page's fragment. The fragment itself does
+     * not tell which tab it was made for.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
 
     public ViewPageTabFragmentAdapter(FragmentManager fm, List<BaseTab> tabs) {
         super(fm);
@@ -45,6 +59,24 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    /**
+     * Id the pager files the page's fragment under. It is built from the tab's type, so that a
+     * fragment is only ever found again for a tab of the type it was made for.
+     */
+    @Override
+    public long getItemId(int position) {
+        int type = tabs.get(position).getType();
+        // Tabs may share a type. The number of earlier tabs with the same type goes into the upper
+        // half of the id, which keeps their pages apart.
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabs.get(i).getType() == type) {
+                earlier++;
+            }
+        }
+        return (earlier << 32) | (type & 0xFFFFFFFFL);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).getName();
@@ -52,7 +84,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is built per call. The type alone decides which fragment and which status
+        // A new fragment is built per call, and the pager asks only while the manager holds none
+        // under this page's item id. The type alone decides which fragment and which status
         // filter it gets.
         int type = tabs.get(position).getType();
         switch (type) {
@@ -100,6 +133,43 @@
     }
 
     /**
+     * Notes the id of the page as well. This cannot be done in getItem, which is skipped for a
+     * fragment that the manager still holds.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
+    /**
+     * Where the page belongs after the tabs changed: the position that has the page's item id, or
+     * POSITION_NONE when no tab has it any more, on which the pager drops the page and asks for the
+     * one that is due.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        if (pageId == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == pageId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Offset within a message group (all, waiting, passed, refused, cancelled) to the status the
      * server filters by.
      */
